The guards that decide when this captcha dialog may touch its window are written in a roundabout way. Several places cast the context to Activity only to compare it with null and leave an empty branch, others nest negated null checks, the API server test checks emptiness twice, and an empty if/else on "21" does nothing. After an error, a whole background thread sleeps for two seconds just to post one dismiss back to the UI thread. I want these written as plain conditions and a delayed main-thread post, with exactly the same behaviour, so the lifecycle rules are easy to read.

The dialog has to be careful about when it touches its window. Its context may be cleared by release, the owning Activity may be finishing, and the JavaScript bridge and the WebView timeout listener can call in from threads other than the main thread. That care is spread through the class as a handful of hand-rolled conditions, and most of them say their intent in the least direct way available.

The clearest case is the pattern `if ((Activity) context == null) { } else if (!((Activity) context).isFinishing()) { ... }`. It appears in dismiss, in gtCallBack, in gtClose and in gtReady. The cast has no effect on a null comparison, and the first branch is empty, so the whole construct means "if the context is not null and the Activity is not finishing". In the three bridge methods it sits inside an `if (context != null)` that already ruled out null, so there the first branch can never be taken. A reader has to stop and work out that the empty branch is dead before the real condition becomes clear.

The dialog-side checks are written as `if (!(dialogSelf == null)) { if (dialogSelf.isShowing()) { dismiss(); } }`, once in showSuccess's finish listener, once in gtClose and once in showError's delayed close. This is a double negation plus an extra nesting level for what is a single "not null and showing" test. In loadCaptcha the API server is tested with `"".equals(captchaParams.getApiServer()) || captchaParams.getApiServer().length() == 0`, where the second half can only be reached when the first is false, and then asks the same question again.

The most outdated piece is the delayed close in showError. Inside the UI runnable that swaps in the error layout, a new Thread is started that calls Thread.sleep(2000), catches InterruptedException, rechecks context and isFinishing, and then calls runOnUiThread to dismiss if the dialog is showing. After that comes `if ("21".equals(errorCode)) { } else { }`, which does nothing in either branch. A thread that exists only to sleep and hand work back to the main thread is exactly what a Handler bound to the main looper does in one call.

I replace that thread with `new Handler(Looper.getMainLooper()).postDelayed(..., 2000)`. The runnable runs on the main thread, so the inner runOnUiThread hop disappears, and so does the InterruptedException handling, which nothing ever triggers. I bind the Handler to Looper.getMainLooper() explicitly rather than using the no-argument constructor. We are already on the UI thread at that point, so both would work, but naming the looper makes the target thread obvious and does not depend on where the code happens to run. That needs an import of android.os.Looper next to the existing Handler import.

The recheck after the wait stays, since release can clear the context during those two seconds. I fold it into one condition: context not null, Activity not finishing, dialogSelf not null and showing, then dismiss. I keep the existing comment about checking the context again, and I rewrite the comment above it, because it would otherwise still describe a background thread posting back to the UI thread. The empty "21" branch goes, because neither side of it has any effect.

I considered going further, pulling "context alive" and "post to UI if alive" into private helpers and routing every bridge method through them. That would remove the `if (context != null)` wrappers too, but it would push the gtReady layout block, which is long and deeply indented, eight columns to the left for no change in meaning. I want this to stay a readability change that can be checked by reading it, so in the bridge methods I keep the outer `if (context != null)` and its closing braces exactly where they are. Only the inner dead branch collapses into `if (!((Activity) context).isFinishing())`, which keeps the nesting depth the same, and the closing brace that used to end the else-if now ends that if.

In dismiss there is no outer null check, so there the condition becomes `context != null && !((Activity) context).isFinishing()` around super.dismiss(). The short-circuit keeps the cast from running on a null context, just as the empty first branch did. In showSuccess and gtClose the nested dialogSelf checks become one `&&` condition. In loadCaptcha the API server test becomes `captchaParams.getApiServer().isEmpty()`.

Now the edge cases. For loadCaptcha, a null API server throws a NullPointerException today, because `"".equals(null)` is false and the right-hand `length()` call then dereferences null. The new `isEmpty()` call also throws on null, so that outcome does not change. An empty string gives "api.geetest.com" both before and after, and any non-empty value is still used as it is. The comment saying that an empty server falls back to the default host stays true.

For dismiss after release, context is null. Today the empty first branch is taken and super.dismiss() is skipped. With the new condition the left operand is false, and super.dismiss() is also skipped. The flag resets and the WebView teardown above it are not touched. With a live Activity that is finishing, both versions skip super.dismiss(), and with a live Activity that is not finishing, both call it.

For the error path, take the "204u" case from a WebView setup failure with a callback set. showError checks the context, posts to the UI thread, and shows the overtime layout with "204" as the code. Today a thread then sleeps 2000 ms, and if the context is still set and the Activity is not finishing, it posts a runnable that dismisses when dialogSelf is showing. With the new code a single runnable is posted to the main looper with a 2000 ms delay and applies the same four conditions before dismissing. If release runs during the wait, both versions see a null context and leave the dialog alone. If the dialog was already dismissed by gtClose, both see isShowing false and do nothing more. One small difference is that postDelayed counts uptime, so a device in deep sleep may hold the panel a little longer. For a two-second close on a visible dialog that does not matter.

The bridge methods keep their thread behaviour exactly. gtCallBack still parses the code first, so a non-numeric value still ends in the NumberFormatException catch, and it still posts onVerify to the UI thread only when the context is set and the Activity is not finishing. gtReady still sets ready on the bridge thread before anything is posted, still ignores a ready signal after a timeout, and still calls onResult("", true) directly on the bridge thread. gtClose still posts a dismiss that runs only while the dialog is showing.

Nothing a caller uses changes. The public methods, the callback interface, the result codes, the error texts and the timings stay as they are. The caller that builds the dialog, calls setCallback, show, loadCaptcha, showSuccess, isShowing and dismiss, sees the same sequence of effects.

A test should pin these behaviours down. An Activity-backed dialog shown with showError should still be on screen just before 2000 ms and dismissed after that. When release is called during those two seconds, the dialog should stay up. dismiss with a finishing Activity should not close the window. gtClose on a dialog that is not showing should do nothing. loadCaptcha with an empty API server should put "api.geetest.com" into the URL query, and a non-empty one should appear there as given. A Robolectric test that advances the main looper clock fits the delayed-close cases well, and it is easier to drive now that the delay lives on that looper instead of in a sleeping thread.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -321,11 +322,8 @@
                 Handler h = new Handler();
                 h.postDelayed(new Runnable() {
                     public void run() {
-                        if (!(dialogSelf == null)) {
-                            if (dialogSelf.isShowing()) {
-                                dismiss();
-
-                            }
+                        if (dialogSelf != null && dialogSelf.isShowing()) {
+                            dismiss();
                         }
                     }
                 }, 10);
@@ -349,7 +347,7 @@
         captchaId = captchaParams.getCaptchaId();
         challenge = captchaParams.getChallenge();
         // An empty API server falls back to the default api.geetest.com host.
-        if ("".equals(captchaParams.getApiServer()) || captchaParams.getApiServer().length() == 0) {
+        if (captchaParams.getApiServer().isEmpty()) {
             apiServer = "api.geetest.com";
         } else {
             apiServer = captchaParams.getApiServer();
@@ -541,9 +539,7 @@
 
         // The window is closed only while the Activity is still alive, which avoids dismissing a
         // dialog whose Activity is finishing.
-        if ((Activity) context == null) {
-
-        } else if (!((Activity) context).isFinishing()) {
+        if (context != null && !((Activity) context).isFinishing()) {
             super.dismiss();
         }
     }
@@ -621,48 +617,19 @@
                     }
 
 
-                    // A background thread waits two seconds so the error panel stays visible, then
-                    // posts the dismiss back to the UI thread.
-                    new Thread(new Runnable() {
+                    // The dismiss is posted to the main looper with a two second delay so the
+                    // error panel stays visible first.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
                         public void run() {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
                             // Context may have been released during the wait, so it is checked
                             // again.
-                            if (!((Activity) context == null)) {
-                                if (!((Activity) context).isFinishing()) {
-
-                                    // ...运行在UI线程中
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            if (!(dialogSelf == null)) {
-                                                if (dialogSelf.isShowing()) {
-                                                    dismiss();
-                                                }
-                                            }
-
-                                            if ("21".equals(errorCode)) {
-
-                                            } else {
-
-                                            }
-                                        }
-                                    });
-
-
-                                }
-
+                            if (context != null && !((Activity) context).isFinishing()
+                                    && dialogSelf != null && dialogSelf.isShowing()) {
+                                dismiss();
                             }
-
-
                         }
-                    }).start();
+                    }, 2000);
 
                 }
             });
@@ -693,9 +660,7 @@
                 if (context != null) {
                     // The bridge runs on a WebView thread, not the main thread, so the callback is
                     // posted to the UI thread.
-                    if ((Activity) context == null) {
-
-                    } else if (!((Activity) context).isFinishing()) {
+                    if (!((Activity) context).isFinishing()) {
                         // ...运行在UI线程中
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
@@ -730,19 +695,14 @@
             // The page asks to close. The dismiss is posted to the UI thread and runs only if the
             // dialog is still showing.
             if (context != null) {
-                if ((Activity) context == null) {
-
-                } else if (!((Activity) context).isFinishing()) {
+                if (!((Activity) context).isFinishing()) {
                     // ...运行在UI线程中
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!(dialogSelf == null)) {
-                                if (dialogSelf.isShowing()) {
-                                    dismiss();
-                                }
+                            if (dialogSelf != null && dialogSelf.isShowing()) {
+                                dismiss();
                             }
-
                         }
                     });
                 }
@@ -764,9 +724,7 @@
                 ready = true;
 
                 if (context != null) {
-                    if ((Activity) context == null) {
-
-                    } else if (!((Activity) context).isFinishing()) {
+                    if (!((Activity) context).isFinishing()) {
                         // ...运行在UI线程中
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
